Every method that writes a frame to the Beidou module repeats the same null check on the cached service before writing. Four copies of one guard invite drift whenever another command is added. Writes should share one path, with unchanged behaviour when no service is cached.

Today checkXTZJ, checkICXX and both sendHEXMsg overloads each test mbdService for null, return if it is missing, and otherwise call writeByteOut. The two hex senders also convert their text with SendByteUtil.stringTObyte, but only after the guard has passed. The comment on checkXTZJ even admits that each helper carries the same guard. The duplication has no purpose. It only means that a new command, or a change to how writes are skipped, has to be repeated by hand in every method.

I want one private path for byte frames and one for hex text. The hex path checks for a cached service before it converts and then hands off to the byte path. That keeps the present order, where stringTObyte never runs while no service is cached. The dto overload needs to know whether the write happened, because its final debug log of the converted bytes runs only after a successful write today. So the byte path returns a boolean, and that overload keeps its early return when the result is false. I considered folding the power-on branches of initHanset into one worker task instead. That would change which thread init runs on, and that depends on how ExecuteTask delivers onComplete, which I would still have to check. It does not fit a pure refactor.

Nothing public changes. DradebexHandler and DradebexBusiness keep calling checkICXX, checkXTZJ and sendHEXMsg(cardMessageDto) exactly as now. The frame constants are probably byte arrays, since they already go straight into writeByteOut. A test should pin three cases: no bytes reach the service when mbdService is null, the dto overload logs the converted bytes only after a write, and a parse failure in parseCardMessageDtoToHex is still printed even with no service.

For example, with no BDService instance, checkICXX returns without writing both before and after. With a service cached, sendHEXMsg() writes the bytes of the fixed hex string 2454585351…32 in both versions. For a dto, the hex is built first, written, and then logged, as now.

@@ -137,19 +137,34 @@
     }
 
     public void checkXTZJ(){
-        // Acts as a silent no-op while no BDService reference is cached; each write helper below
-        // carries the same guard.
+        writeOut(SendByteUtil.OUT_SYSTEM_XTZJ);
+    }
+
+    public void checkICXX(){
+        writeOut(SendByteUtil.OUT_ICCHECK_ICJC);
+    }
+
+    /**
+     * Writes a frame through the cached BDService reference and acts as a silent no-op while none
+     * is cached. Returns whether the frame was handed to the service.
+     */
+    private boolean writeOut(byte[] data){
         if(mbdService == null){
-            return;
-        }
-        mbdService.writeByteOut(SendByteUtil.OUT_SYSTEM_XTZJ);
-    }
-
-    public void checkICXX(){
+            return false;
+        }
+        mbdService.writeByteOut(data);
+        return true;
+    }
+
+    /**
+     * Like writeOut, but converts the hex text only once a service is cached, so nothing is
+     * converted while the write would be skipped anyway.
+     */
+    private boolean writeHexOut(String contentHex){
         if(mbdService == null){
-            return;
-        }
-        mbdService.writeByteOut(SendByteUtil.OUT_ICCHECK_ICJC);
+            return false;
+        }
+        return writeOut(SendByteUtil.stringTObyte(contentHex));
     }
 
     //获取北斗卡开启状态
@@ -182,10 +197,7 @@
         // Writes a fixed frame that SendByteUtil.stringTObyte converts from hex text to bytes; no
         // argument affects what is sent.
         String contentHEX = "245458535100230000004603B25900880000101117012219570903383E234900999932";
-        if(mbdService == null){
-            return;
-        }
-        mbdService.writeByteOut(SendByteUtil.stringTObyte(contentHEX));
+        writeHexOut(contentHEX);
     }
 
     public void sendHEXMsg(CardMessageDto cardMessageDto) {
@@ -196,10 +208,9 @@
             String contentHex = BdDevice40.parseCardMessageDtoToHex(cardMessageDto);
             DebugLogs.d("测试发送", Arrays.toString(SendByteUtil.OUT_MESSAGE_TXSQ));
             DebugLogs.d("测试发送", BdCommonMethod.castBytesToHexString(SendByteUtil.OUT_MESSAGE_TXSQ));
-            if(mbdService == null){
+            if(!writeHexOut(contentHex)){
                 return;
             }
-            mbdService.writeByteOut(SendByteUtil.stringTObyte(contentHex));
             DebugLogs.d("测试发送", Arrays.toString(SendByteUtil.stringTObyte(contentHex)));
         } catch(Exception e){
             e.printStackTrace();
